Simplify the decisions in DebugLogBusiness, which are spelled out at greater length than they need. The three known debug log types each repeat the same decoding and logging steps, the requested print level is settled through several separate reassignments, and the log listener is kept as two fields with a null check on every read. A change to any one rule means touching several spots, and it is easy to miss one. Each rule should be stated once. Packed request bytes, listener calls, their order, log tags and texts must all stay exactly as they are today.

I start with how received packets are handled, because that is where the repetition is plainest. For type 0x1, 0x2 or 0x3 the code turns content into msg with ByteTools.byteToASCIIString, calls one method on the listener, then passes msg to LogUtils.v under a tag. Only the listener method and the tag differ between the branches. The decode line stands there three times word for word, and so does the shape around it. Anyone who changes how the text is decoded has to find all three.

The level handling in sendInnerCustomPlaintext has a different awkwardness. logDestinationType starts at 1 and is overwritten with 2 when sendToBle is false. printLevel is first raised to 0 if negative, then either capped at 5 or thrown away and set to 0, depending on sendToBle again. For the non-BLE target the first step is wasted work, since the level ends as 0 regardless. A reader has to follow two tests of the same flag and three assignments to learn a rule that fits in one sentence.

The listener is the third case. There are two fields, one holding a no-op object and one that starts as null, and getVehicleLogCallback picks between them on each call. The comment on the second field says it is set only through setVehicleLogCallback and never cleared back to null. So the null state exists only before the first registration. If the single field starts out holding the no-op listener, the getter has nothing left to decide and the second field has no purpose.

For the packets I want the shared steps in run and the differing ones in a small private method, deliverToListener. It takes the type and the decoded text, calls the matching listener method and returns the tag. Keeping the method call and the tag side by side matters to me: they are the two facts that belong to a type, and a pair of separate lookups, one for tags and one for calls, would split them again. An enum with a body per type would also work, but it costs more lines than the branches it replaces, which is a poor trade for three types.

I considered decoding before looking at the type at all, which would remove the need for a range test in run. I decide against it. Today an unknown type never reaches byteToASCIIString; it goes straight to the LogUtils.e line. Decoding bytes whose meaning is unknown would be new work on input that is probably not text, and I would have to check how the helper treats arbitrary bytes. Testing that type lies from 0x1 to 0x3 first keeps that path as it is.

The price of this is that the set of known types appears in the range test and in the switch. If someone widens the range and forgets the switch, a silent fallthrough to the last listener method would be a nasty result. So the default case throws an IllegalArgumentException. It cannot be reached through run as I plan it, because all three values that pass the test have their own case. It is there to make a later mismatch loud instead of misrouting a message.

Order needs some care. At present the listener is called before the LogUtils.v line, so if a listener throws, the text is not logged. With deliverToListener returning the tag, the call has to finish before LogUtils.v can run, so that sequence holds. The listener is also still fetched through getVehicleLogCallback after the decoding, at the moment of delivery, so a listener registered earlier than that is the one that gets the message. The logPacket call after the branches still happens for known and unknown types alike.

For the level I write the destination as a conditional on sendToBle and the level as a clamp with Math.max and Math.min, with 0 for the other target. The upper bound becomes a named constant, MAX_PRINT_LEVEL, since a bare 5 inside a nested expression says little. I keep assigning back to printLevel, as the method already does, so the line that builds data and the worked examples above it need no change. The old comment about negative levels describes the two-step logic and is replaced with one that describes the clamp.

Working through values confirms this. With sendToBle true and level 7, the present code leaves the destination at 1, skips the negative check and caps the level at 5, giving {1, 1, 5}. In the new form the minimum of 7 and 5 is 5, the maximum of 0 and 5 is 5, and the bytes are the same. Level -2 goes to 0 either way, giving {1, 1, 0}. With sendToBle false and level 3, both versions give {2, 1, 0}.

For a packet, take type 0x2 whose content decodes to "ok". Today onAppletDebugLogReceived gets "ok" and LogUtils.v gets "Applet_DEBUG_LOG" with the same text; under the new lines the range test passes, the switch calls the same method and returns the same tag. Take the byte 0xF0 instead: as a signed byte it is -16, so it matches none of the equality tests today and also falls below 0x1 in the new test. Both paths print 240 through the mask. Types 0 and 4 sit just outside the range and stay in the unknown branch too.

Nothing that other code sees should move. The signatures of sendInnerCustomPlaintext, getVehicleLogCallback and logPacket stay as they are, and the new method and constant are private. CompletionCallback holds a DebugLogBusiness.Completion and takes one in its constructor, and that nested interface is not touched. Before any registration, getVehicleLogCallback still returns a no-op listener. The one internal difference is that the initial no-op object is dropped once a real listener replaces it, and no caller could notice that.

Tests should pin the edges rather than the structure. For the level, the useful inputs are -1, 0, 5 and 6 with the BLE target, plus any positive level with the other target, checking the three packed bytes. For received packets, each of the three types should reach exactly one listener method with the decoded text, and types 0, 4 and 0xF0 should reach none. A last case should read the listener before any registration and check that it is not null. All of these describe present behaviour, so they should hold equally well before the work starts and after it.

@@ -29,6 +29,11 @@
 import com.quariria.key.tools.MainHandler;
 
 public final class DebugLogBusiness {
+    /**
+     * Highest print level the BLE target is asked for; larger requests are lowered to it.
+     */
+    private static final int MAX_PRINT_LEVEL = 5;
+
     private static DebugLogBusiness INSTANCE = new DebugLogBusiness();
 
     public interface Completion {
@@ -36,13 +41,10 @@
     }
 
     /**
-     * Returned while no listener is registered, so getVehicleLogCallback never yields null.
+     * Starts as a no-op listener and is replaced only through setVehicleLogCallback, which
+     * refuses null, so getVehicleLogCallback never yields null.
      */
-    private QuaririaVehicleLogCallback defaultLogCallback = new NoOpVehicleLogCallback();
-    /**
-     * Set only through setVehicleLogCallback; nothing here clears it back to null once set.
-     */
-    private QuaririaVehicleLogCallback vehicleLogCallback;
+    private QuaririaVehicleLogCallback vehicleLogCallback = new NoOpVehicleLogCallback();
 
     private DebugLogBusiness() {
     }
@@ -55,7 +57,7 @@
      * 获取车端日志监听器
      */
     public final QuaririaVehicleLogCallback getVehicleLogCallback() {
-        return vehicleLogCallback == null ? defaultLogCallback : vehicleLogCallback;
+        return vehicleLogCallback;
     }
 
     /**
@@ -79,25 +81,10 @@
      * @param callback   操作结果回调
      */
     public void sendInnerCustomPlaintext(String vin, boolean sendToBle, int printLevel, final QuaririaCallback callback) {
-        int logDestinationType = 1;
-
-        if (!sendToBle) {
-            logDestinationType = 2;
-        }
-
-        // Negative levels become 0 for both targets; the upper bound of 5 applies only when
-        // sendToBle is true, because the other target always sends 0.
-        if (printLevel < 0) {
-            printLevel = 0;
-        }
-
-        if (sendToBle) {
-            if (printLevel > 5) {
-                printLevel = 5;
-            }
-        } else {
-            printLevel = 0;
-        }
+        int logDestinationType = sendToBle ? 1 : 2;
+        // The level is held between 0 and MAX_PRINT_LEVEL when sendToBle is true; the other
+        // target always sends 0.
+        printLevel = sendToBle ? Math.max(0, Math.min(printLevel, MAX_PRINT_LEVEL)) : 0;
         // Examples: sendToBle true with level 7 packs {1, 1, 5}; level -2 packs {1, 1, 0};
         // sendToBle false with level 3 packs {2, 1, 0}.
         byte[] data = new byte[]{(byte) logDestinationType, 0x01, (byte) printLevel};
@@ -137,25 +124,37 @@
                 // Types 0x1, 0x2 and 0x3 reach the BLE, applet and key-node listener methods as
                 // ASCII text; any other type is only logged, masked to unsigned, so byte 0xF0
                 // prints as 240 rather than -16.
-                if (type == 0x1) {
+                if (type >= 0x1 && type <= 0x3) {
                     String msg = ByteTools.byteToASCIIString(content);
-                    getVehicleLogCallback().onBleDebugLogReceived(msg);
-                    LogUtils.v("BLE_DEBUG_LOG", msg);
-                } else if (type == 0x2) {
-                    String msg = ByteTools.byteToASCIIString(content);
-                    getVehicleLogCallback().onAppletDebugLogReceived(msg);
-                    LogUtils.v("Applet_DEBUG_LOG", msg);
-                } else if(type == 0x3){
-                    String msg = ByteTools.byteToASCIIString(content);
-                    getVehicleLogCallback().onKeyNodeLogReceived(msg);
-                    LogUtils.v("KEY_NODE_DEBUG_LOG", msg);
-                }else {
+                    String tag = deliverToListener(type, msg);
+                    LogUtils.v(tag, msg);
+                } else {
                     // 注意 是对无符号值进行打印
                     LogUtils.e("SDKInnerDebugBusiness", "onDebugLogReceived, type = " + (type & 0xFF));
                 }
                 logPacket(type, content);
             }
         });
+    }
+
+    /**
+     * Hands msg to the listener method that belongs to type and returns the tag to log it under.
+     * Only the types 0x1, 0x2 and 0x3 may be passed.
+     */
+    private String deliverToListener(byte type, String msg) {
+        switch (type) {
+            case 0x1:
+                getVehicleLogCallback().onBleDebugLogReceived(msg);
+                return "BLE_DEBUG_LOG";
+            case 0x2:
+                getVehicleLogCallback().onAppletDebugLogReceived(msg);
+                return "Applet_DEBUG_LOG";
+            case 0x3:
+                getVehicleLogCallback().onKeyNodeLogReceived(msg);
+                return "KEY_NODE_DEBUG_LOG";
+            default:
+                throw new IllegalArgumentException("No listener method for type " + (type & 0xFF));
+        }
     }
 
     public static void logPacket(int type, byte[] content) {
